The game-state tracker can only be switched on. Nothing stops the PowerKit listener or forgets the last 2D/3D game state. The agent cannot stop listening when capture is no longer needed, and a stale "in game" flag can outlive the registration.

Registration failure is also handled badly. If enabling either state event throws, the listener still counts as registered. Every later registration attempt then stops with "state already registered.", so the tracker stays half-working for the life of the process.

Callers should be able to stop tracking and clear the state. A failed registration should leave nothing behind, so that a later call can try again.

Today registerStateListener obtains a PowerKit instance, builds one lambda sink and assigns it to stateListener. It then calls enableStateEvent twice, for 10011 and for 10002. The early return at the top checks only whether stateListener is non-null. There is no path in the class that sets it back to null, and no path that clears isTwoDimensionMode or isThreeDimensionMode except a callback carrying a non-1 event type. So registration is permanent, and the flags keep whatever the last callback wrote.

The clearest consequence is in the catch block. The sink is assigned before the try, so a RemoteException from either enableStateEvent call leaves stateListener set. Take the case where the 10011 call succeeds and the 10002 call throws. PowerKit now delivers only 2D events. The log says "enable state event failed." Both known callers invoke registerStateListener, and any later call logs "state already registered." and returns. isGameMode can then never report a 3D game for the rest of the process. Nothing ever retries.

The other gap is the missing opposite operation. A caller that no longer cares about game state cannot release the sink, and the PowerKit service keeps calling into it. Because the flags are never reset, isGameMode can also keep answering true from an old "enter game" event after the caller has logically stopped tracking.

I want one public operation, unregisterStateListener. It withdraws both state events, forgets the sink and resets both flags to false. The failure path in registerStateListener should reuse the same private release routine. That way a partial registration is rolled back exactly the way an explicit unregister is, and I avoid writing two slightly different teardown sequences.

Withdrawing means calling PowerKit's counterpart to enableStateEvent, disableStateEvent. It takes the same sink and the same state type and probably throws RemoteException the same way. I wrap each of the two calls in its own try, through a small helper that takes the state type. A failure to disable 10011 then does not stop the attempt to disable 10002. A failure is logged with the state type and otherwise ignored, because the goal is to leave the object in a clean local state either way.

On the failure path, one of the two disables may target a state that never got enabled. PowerKit probably treats that as a no-op or reports it through its return value or an exception. In both cases the helper only logs, so it is harmless here.

The numbers 10011 and 10002 now appear in the lambda, in both enableStateEvent calls and in both disable calls. I give them named constants, STATE_TWO_DIMENSION_GAME and STATE_THREE_DIMENSION_GAME. The enable and disable sides can then never drift apart. The values themselves stay exactly as they are, since they are what the PowerKit service understands.

I considered a simpler fix for the retry problem: just null out stateListener in the catch block. That would make the next call register a fresh lambda for 10011 while the old one is possibly still enabled, so the 2D flag would be fed by two sinks. Rolling back through disableStateEvent first avoids that duplication. A callback flag check in the lambda was another option, but it would fix neither the retry nor the missing stop operation.

Edge cases follow from the early checks. unregisterStateListener with no listener logs "state not registered." and returns. It never touches powerKit, which may still be null if initPowerKit never succeeded. Calling it twice is therefore safe. After an unregister, stateListener is null, so registerStateListener runs its full path again, including initPowerKit, and registers a new sink.

The release routine only runs when stateListener is non-null. In both of those places powerKit was set non-null by a successful initPowerKit before the sink was created, so the disable calls do not hit a null instance. Everything runs under the object's monitor, as registerStateListener and isGameMode already do. One race remains. A callback already in flight when the events are disabled could still write a flag right after the reset. PowerKit probably stops delivering once the event is disabled, so I accept that rather than adding generation counters.

Two examples. Suppose a 3D game starts and the sink receives stateType 10002 with eventType 1. Under both old and new code, isThreeDimensionMode becomes true and isGameMode returns true. Under the new code, unregisterStateListener then makes isGameMode return false, and no further events arrive. Now suppose the 10002 enable throws during registration. Today stateListener stays set and every retry is refused. With the change, the 10011 event is disabled again, the listener and flags are cleared, and the next registerStateListener call goes through initPowerKit and both enables again. Callers that only register and query see no difference on the success path, because the same sink logic, state codes and log texts remain.

The comments need to follow the new behaviour. The file header says the flags are only ever set by events after registration; it should also say that unregistering, or a failed registration, clears them. The volatile field comment should note that the flags are also cleared on unregister. The catch block comment "A failed registration is only logged." becomes false and must describe the rollback. The Chinese class Javadoc gets a line saying the listener can be unregistered.

A test needs PowerKit.getInstance mocked statically to return a fake that records enable and disable calls. It should pin down several things. After a failing second enable, both state types are disabled and a second registerStateListener enables both again. After an event with stateType 10011 and eventType 1, isGameMode is true, and it is false after unregisterStateListener. Unregister without a prior registration makes no PowerKit call. Finally, registerStateListener after unregisterStateListener enables both events again instead of logging "state already registered."

@@ -2,6 +2,8 @@
  * Tracks whether a 2D or 3D game is running by registering one PowerKit listener for two state
  * events and keeping the last reported value of each in a flag. Both flags start false, so
  * isGameMode can only return true after registerStateListener has run and an event has arrived.
+ * unregisterStateListener withdraws both events and clears both flags; a registration that fails
+ * is withdrawn the same way, so a later registerStateListener call can try again.
  */
 package com.huawei.lcagent.service.process.manual.action;
 
@@ -14,16 +16,20 @@
 /**
  * 通过PowerKit注册感知游戏状态
  * 游戏状态包括2D游戏和3D游戏
+ * 不再需要时可注销监听器, 注销后游戏状态被清除
  */
 public class PowerKitProxy {
     private static final String TAG = "PowerKitProxy";
     private static final int MAX_RETRY_TIME = 10;
     private static final int WAIT_TIME = 1000;
+    private static final int STATE_TWO_DIMENSION_GAME = 10011;
+    private static final int STATE_THREE_DIMENSION_GAME = 10002;
     private static PowerKitProxy instance = null;
     private PowerKit.Sink stateListener;
     private PowerKit powerKit;
     /**
-     * Written by the PowerKit callback thread and read by isGameMode, hence volatile.
+     * Written by the PowerKit callback thread, cleared when the listener is released and read by
+     * isGameMode, hence volatile.
      */
     private volatile boolean isTwoDimensionMode = false;
     private volatile boolean isThreeDimensionMode = false;
@@ -85,10 +91,10 @@
         // type 1 sets the flag and any other value clears it.
         stateListener = (stateType, eventType, reserved1, extraData, reserved2) -> {
             Logger.info(TAG, "state changed, stateType: " + stateType + ", eventType: " + eventType);
-            if (stateType == 10011) {
+            if (stateType == STATE_TWO_DIMENSION_GAME) {
                 // 码值1: 进入2D游戏状态, 其他: 退出
                 isTwoDimensionMode = (eventType == 1);
-            } else if (stateType == 10002) {
+            } else if (stateType == STATE_THREE_DIMENSION_GAME) {
                 // 码值1: 进入3D游戏状态, 其他: 退出
                 isThreeDimensionMode = (eventType == 1);
             } else {
@@ -97,12 +103,48 @@
         };
 
         try {
-            powerKit.enableStateEvent(stateListener, 10011);
-            powerKit.enableStateEvent(stateListener, 10002);
+            powerKit.enableStateEvent(stateListener, STATE_TWO_DIMENSION_GAME);
+            powerKit.enableStateEvent(stateListener, STATE_THREE_DIMENSION_GAME);
             Logger.info(TAG, "register state change success.");
         } catch (RemoteException ex) {
-            // A failed registration is only logged.
+            // A failed registration withdraws whatever part of it went through and forgets the
+            // listener, so that a later call to registerStateListener tries again from scratch.
             Logger.error(TAG, "enable state event failed.");
+            releaseStateListener();
+        }
+    }
+
+    /**
+     * 注销游戏状态监听器, 并清除已记录的游戏状态
+     */
+    public synchronized void unregisterStateListener() {
+        if (stateListener == null) {
+            Logger.info(TAG, "state not registered.");
+            return;
+        }
+
+        releaseStateListener();
+        Logger.info(TAG, "unregister state change done.");
+    }
+
+    /**
+     * 撤销已注册的状态, 丢弃监听器并清除游戏状态
+     * 调用前stateListener和powerKit均不为空
+     */
+    private void releaseStateListener() {
+        // Each state is withdrawn on its own, so one failure does not keep the other enabled.
+        disableStateEvent(STATE_TWO_DIMENSION_GAME);
+        disableStateEvent(STATE_THREE_DIMENSION_GAME);
+        stateListener = null;
+        isTwoDimensionMode = false;
+        isThreeDimensionMode = false;
+    }
+
+    private void disableStateEvent(int stateType) {
+        try {
+            powerKit.disableStateEvent(stateListener, stateType);
+        } catch (RemoteException ex) {
+            Logger.error(TAG, "disable state event failed, stateType: " + stateType);
         }
     }
 
